The partner task tests only ever hand the camera back with RESULT_OK. Nothing checks what the screen does when the user opens the camera and then backs out of it. A cancelled camera should add no photo, start no upload and leave the task unsubmittable. The user should also be able to open the camera again and hand the task in with the new shot. The helper that opens the camera always writes the shot file too, so a camera that took nothing cannot be described at all. Cover both cases.

The test class drives the partner task screen through the camera with a single helper, photoTaken. It grants the camera and storage permissions, creates and binds the first photo cell by hand at position 0, and clicks its add_img view. It then clicks the first entry of the chooser dialog's lLayout_content, writes three bytes to viewpagerwjycom1.jpg under external storage, and returns the next started activity. Both existing tests call it, and both hand its intent back with Activity.RESULT_OK. One expects the adapter to grow to 2 items and the task to be handed in. The other expects the loading dialog to close when the upload cannot connect.

What is never exercised is the path users take all the time: they open the camera and press back. The screen then gets RESULT_CANCELED with no data. If its result handling read the expected file or queued an upload regardless of the result code, no current test would notice, because every test returns RESULT_OK. The cancelled case is a real gap in what this class checks about the screen's job.

A cancelled camera cannot be modelled with photoTaken as it stands, because writing the shot is fused with opening the camera. If I reused it and only changed the result code to RESULT_CANCELED, a file would be on disk that a real cancelled camera never wrote. A check that no photo appears would then test something weaker than the real situation. So I split the helper. openCamera does everything up to and including getNextStartedActivity and returns the camera intent without touching storage. photoTaken calls openCamera, writes the shot, and returns the same intent.

The order inside photoTaken changes slightly: the intent is fetched before the file is written rather than after. That does not matter, because getNextStartedActivity only takes the intent off the shadow's queue of started activities and the write touches only the file system. Its comment about removing the intent from the queue moves into openCamera, where the call now lives. Its callers still get the same intent, and the shot is still on disk when they call receiveResult.

I considered adding a flag to photoTaken saying whether to write the shot. Two named helpers read better at the call sites, though, and match how the tests talk: a camera opened, against a photo taken. The first test and the failed-upload test keep calling photoTaken unchanged, so what they check stays exactly as it is.

The first new case opens the camera and checks, as the first test does, that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then hands it back with RESULT_CANCELED and a null data intent. Before asserting anything it calls CourierTestSupport.settle, as the first test does before its negative checks, so that a wrongly started upload has time to show. Then the adapter of rv_add_img must still report 1 item. The first test's waitFor for 2 after a single photo shows that the count is 1 with no photo.

In the same case, the latest dialog must not carry base_loading_text. The failed-upload test uses that view to recognise the loading dialog, so its absence means no upload began. At that moment the latest dialog should still be the camera chooser opened by openCamera.

Last, the case presses submit, settles, and requires that the activity is not finishing and that "courier.partnerRequests" holds no row for the signed-in account. These are the same two checks the first test makes before any photo is taken. That submit works here at all rests on what the first test already relies on: the confirm dialog appears even when there is no photo.

Concretely, take a fresh screen. Today the only available flow is photoTaken followed by RESULT_OK, which yields an item count of 2 and a row whose imageList ends with viewpagerwjycom1.jpg. With openCamera followed by RESULT_CANCELED, the expected count is 1, the latest dialog has no base_loading_text, and after submit no row for the account exists.

The second new case checks that a cancel leaves the screen usable. After a cancelled camera and a settle, photoTaken is called again. Since no photo was added, the first cell should still be the add cell. openCamera builds a fresh view holder at position 0 and clicks through a fresh chooser, and the permissions are simply granted again.

The camera intent returned the second time is a new one. The first was already taken off the shadow's queue by the earlier getNextStartedActivity, so there is no risk of handing back a stale intent. From there the case follows the first test's path: RESULT_OK, a waitFor for a count of 2, submit, a waitFor for isFinishing, and a row for the account whose imageList ends with viewpagerwjycom1.jpg. This pins down that a cancel does not leave the cell, the pending request code or the expected file in a state that breaks the next attempt.

Both new cases build the screen with a plain Intent, as the other tests do, and rely on setUp for the running server, the signed-in account and the MediaScanner provider. Neither changes BACKEND_PROPERTY, so no finally is needed. The header comment now names openCamera beside photoTaken and says the screen uploads only on RESULT_OK and adds nothing on a cancel. The class javadoc also states the cancelled-camera rule. The only new call is Activity.RESULT_CANCELED, from a class the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PartnerTasksActivity against StandInServer. setUp starts the server, signs
- * a courier in and registers MediaScanner under the media store authority. photoTaken opens the
- * camera through the screen's first photo cell and writes the shot file. A test then hands the
- * camera intent back with receiveResult, after which the screen uploads the photo. submit presses
+ * a courier in and registers MediaScanner under the media store authority. openCamera opens the
+ * camera through the screen's first photo cell; photoTaken does the same and then writes the shot
+ * file. A test then hands the camera intent back with receiveResult, after which the screen uploads
+ * the photo when the result is RESULT_OK and adds nothing when the camera is cancelled. submit presses
  * the screen's ok and confirms the dialog, and results are checked in the store's
  * "courier.partnerRequests" list, matched by the signed-in account.
  */
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A partner task is handed in with the photo taken for it; without a photo nothing is handed in. */
+/**
+ * A partner task is handed in with the photo taken for it; without a photo nothing is handed in,
+ * and a cancelled camera leaves the task without a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTasksActivityTest {
 
@@ -114,6 +118,46 @@
         assertTrue(CourierTestSupport.waitFor(tasks::isFinishing));
         // The handed-in row's imageList, read as a string whatever its form, must end with the
         // shot's file name.
+        assertTrue(Store.list("courier.partnerRequests").stream().anyMatch(r -> account.accountId.equals(r.get("accountId"))
+                && String.valueOf(r.get("imageList")).endsWith("viewpagerwjycom1.jpg")));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        PartnerTasksActivity tasks = Robolectric.buildActivity(PartnerTasksActivity.class, new Intent()).setup().get();
+        // The camera is left without a shot, as it is when the user backs out of it.
+        Intent camera = openCamera(tasks);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(tasks).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // settle gives a wrongly started upload time to show, so the checks below cannot pass just
+        // by running too early.
+        CourierTestSupport.settle();
+        RecyclerView photos = tasks.findViewById(R.id.rv_add_img);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // No loading dialog follows the camera's chooser, since nothing is uploaded.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.base_loading_text) == null);
+
+        submit(tasks);
+        CourierTestSupport.settle();
+        assertFalse(tasks.isFinishing());
+        assertTrue(Store.list("courier.partnerRequests").stream().noneMatch(r -> account.accountId.equals(r.get("accountId"))));
+    }
+
+    @Test
+    public void theCameraCanBeOpenedAgainAfterACancel() throws Exception {
+        PartnerTasksActivity tasks = Robolectric.buildActivity(PartnerTasksActivity.class, new Intent()).setup().get();
+        shadowOf(tasks).receiveResult(openCamera(tasks), Activity.RESULT_CANCELED, null);
+        CourierTestSupport.settle();
+
+        // No photo was added, so the first cell still opens the camera and photoTaken reaches it again.
+        Intent camera = photoTaken(tasks);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(tasks).receiveResult(camera, Activity.RESULT_OK, null);
+        RecyclerView photos = tasks.findViewById(R.id.rv_add_img);
+        assertTrue(CourierTestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2));
+
+        submit(tasks);
+        assertTrue(CourierTestSupport.waitFor(tasks::isFinishing));
         assertTrue(Store.list("courier.partnerRequests").stream().anyMatch(r -> account.accountId.equals(r.get("accountId"))
                 && String.valueOf(r.get("imageList")).endsWith("viewpagerwjycom1.jpg")));
     }
@@ -143,8 +187,8 @@
         }
     }
 
-    /** The first photo cell opens the camera, which has written its shot; the camera's intent is returned. */
-    private Intent photoTaken(PartnerTasksActivity tasks) throws Exception {
+    /** The first photo cell opens the camera, which has not written anything yet; the camera's intent is returned. */
+    private Intent openCamera(PartnerTasksActivity tasks) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = tasks.findViewById(R.id.rv_add_img);
         // The cell is created and bound by hand at position 0 with view type 0, so no layout pass
@@ -153,13 +197,19 @@
         photos.getAdapter().bindViewHolder(cell, 0);
         cell.itemView.findViewById(R.id.add_img).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
-        // The shot is written to external storage under the name the first test later finds in
+        // getNextStartedActivity removes the camera intent from the shadow's queue, so a second
+        // call would not return it.
+        return shadowOf(tasks).getNextStartedActivity();
+    }
+
+    /** The first photo cell opens the camera, which has written its shot; the camera's intent is returned. */
+    private Intent photoTaken(PartnerTasksActivity tasks) throws Exception {
+        Intent camera = openCamera(tasks);
+        // The shot is written to external storage under the name the hand-in tests later find in
         // imageList; three bytes are enough for the file to exist.
         File shot = new File(Environment.getExternalStorageDirectory().getPath(), "viewpagerwjycom1.jpg");
         shot.getParentFile().mkdirs();
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        // getNextStartedActivity removes the camera intent from the shadow's queue, so a second
-        // call would not return it.
-        return shadowOf(tasks).getNextStartedActivity();
+        return camera;
     }
 }
